Adding an Oracle control-file recovery point is all or nothing where PDBs are concerned. If the schema lists one PDB that has no entry in the payload's pdbList, the call returns false and everything saved for that backup is rolled back, including the PDBs that did resolve. Callers should be able to ask for such PDBs to be left out and the rest kept, with the omitted names reported in the error log. If leaving them out means no schema object remains, the call must still fail. Existing calls must keep today's strict behaviour.

The asset step walks the schema objects and, for each PDB, looks its NAME up in pdbMap, which is converted from the payload's pdbList. When the name is absent, the code writes a debug message and returns false from inside the loop. The public method treats that false as a failed asset step, logs that it is rolling back saved entries, and returns false itself.

That is a sound default, because a recovery point that quietly lacks a PDB is misleading. It is also the only choice a caller has. A PDB that appears in the schema but has not yet been given an asset id is probably an ordinary timing matter, for instance one created shortly before the backup. Today it costs the recovery entries of every other PDB in the same backup.

Take a payload whose schema holds a CDB root named ROOT plus PDB1 and PDB2, with a pdbList of {"PDB1":"a1"}. Under the present lines ROOT and PDB1 get through the loop, then PDB2 is not found in the map, the method returns false, and the caller rolls back. The result is false and nothing usable is left, although two of the three objects were fine.

With the new option switched on, the same payload keeps ROOT and PDB1. PDB2 is added to a list of skipped names and the loop moves on. At the end the list is non-empty and two objects have been counted, so PDB2 is named in an error message and the call returns true. With the option off, the loop still stops at PDB2 with the same debug text and the same false.

I express the option as a second form of addOracleControlFileRecoveryPoint with a boolean, and let the one-argument form delegate with false. OracleRecoveryPointMgmtService calls the one-argument form and returns its result directly, so it must go on compiling and getting the strict answer. Whether that service should ever ask for the lenient behaviour is a separate decision, and I leave it alone.

I consider simply relaxing the lookup for everyone, which would be a much smaller change. It would turn a false into a true for existing callers without their agreement, and a true that hides a missing PDB is worse than an honest failure. Reading the choice from a field in the payload is another possibility, but that would extend the discovery format, and the sender is not the party that should decide how tolerant the store is.

Saving the unmapped PDB with the database's own id instead of skipping it is also tempting, since non-PDB objects take that id already. I reject it because the asset would then point at the wrong thing, and anyone reading it later could not tell it from a correct one. Leaving it out and saying so is the more truthful outcome.

The skip has to happen before the common part of the loop body, where the type, the link to the backup and the recovery point id are set and the asset is saved. A continue in the PDB branch does that: the half-built assetEntry is dropped and nothing reaches the repository. The mapped case keeps its three setter calls exactly as they are.

A missing pdbList needs care. In that case the conversion yields null, so the first PDB makes pdbMap.containsKey throw a NullPointerException, which the surrounding catch turns into false. For a strict caller that is the right answer by an accidental route, and I do not touch it. For a lenient caller it would defeat the option, because a payload without the list is just one in which every PDB is unmapped. So I replace null with an empty map, but only when the option is on.

That leads to the limiting case. If the schema is a single PDB named PDB1 and pdbList is absent, skipping everything would leave a backup row with no assets behind it, reported as a success. Under the present lines this payload gives false through the caught exception. Under the new lines with the option on it also gives false, because one name was skipped and the count of objects is zero, and the caller then rolls the backup back as usual.

The count must include objects whose recovery point id already exists, since the present code logs those and still treats them as fine. I therefore increment after the whole exists-or-save block, not beside the save call. When nothing was skipped, the count is ignored altogether, so a schema that yields no asset without any skipped PDB still returns true as it does now.

Reporting goes to the error level, unlike the debug message of the strict path. In the strict path the caller learns of the problem from the false result, whereas in the lenient path the result is true and the log is the only trace. I collect the names and write them in one message after the loop, so a container with many unmapped PDBs produces one readable entry. The decision and the message sit in a small private method, which keeps the loop's ending short.

One consequence deserves a line in the Javadoc: a skipped PDB is not picked up later by itself. Submitting the same backup again is probably refused because its RMAN name is already stored, which I still have to check, but in any case nothing in this method returns to the omitted names. A caller choosing the option accepts that, and so the parameter says plainly that the PDB is left out.

Tests should fix both modes against the same payload. With ROOT, PDB1 and PDB2 and only PDB1 mapped, the one-argument call and the call with false must return false and roll back, while the call with true must return true with two saves and none for PDB2. Further cases are an absent pdbList with ROOT present, which gives true in lenient mode, an absent pdbList with only PDB1, which gives false in both modes, and a fully mapped payload, where the flag makes no difference. It is also worth having PDB2 first in the schema, to show that the loop really continues past a skipped object.

@@ -26,7 +26,10 @@
 import com.cyvira.recoverypointserviceclient.exception.DataAccessException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -60,6 +63,25 @@
      * @throws DataAccessException
      */
     public boolean addOracleControlFileRecoveryPoint(JsonNode oracleJsonPayload) throws DataAccessException {
+        // Strict by default: one PDB without an assetId fails the whole recovery point.
+        return addOracleControlFileRecoveryPoint(oracleJsonPayload, false);
+    }
+
+    /**
+     * Create control file backup and asset entries from information in Oracle discovery payload,
+     * choosing what happens to PDBs that have no entry in the payload's pdbList
+     * 
+     * A skipped PDB gets no asset entry and is not picked up again later; its name is written to
+     * the error log. If skipping leaves no schema object for the backup, the call fails and the
+     * saved entries are rolled back.
+     * 
+     * @param oracleJsonPayload Oracle discovery payload
+     * @param skipUnmappedPdbs true to leave out PDBs missing from pdbList and keep the rest,
+     *                         false to fail the whole recovery point on the first such PDB
+     * @return true if successful, false otherwise
+     * @throws DataAccessException
+     */
+    public boolean addOracleControlFileRecoveryPoint(JsonNode oracleJsonPayload, boolean skipUnmappedPdbs) throws DataAccessException {
         String who = ":addOracleControlFileRecoveryPoint() - ";
         // Read outside any try, so a payload without imagekey or databaseId fails here with an
         // unchecked NullPointerException before anything is saved.
@@ -72,7 +94,7 @@
             LOGGER.error(who + "createControlFileBackupEntry failed");
             return false;
         }
-        if(!createControlFileAssetEntries(backupEntry, oracleJsonPayload)) {   
+        if(!createControlFileAssetEntries(backupEntry, oracleJsonPayload, skipUnmappedPdbs)) {
             LOGGER.error(who + "createControlFileAssetEntries failed, rolling back saved entries");
             // Assets are removed before their backup row so that no asset is left pointing at a
             // deleted backup.
@@ -167,11 +189,21 @@
      * 
      * @param backupEntry Existing Backup entry          
      * @param oracleJsonPayload Oracle discovery payload   
+     * @param skipUnmappedPdbs true to leave out PDBs missing from pdbList, false to fail on them
      * @return true if successful, false otherwise
      */
-    private boolean createControlFileAssetEntries(DarsOracleControlFileBackupsModel backupEntry, JsonNode oracleJsonPayload) {
+    private boolean createControlFileAssetEntries(DarsOracleControlFileBackupsModel backupEntry, JsonNode oracleJsonPayload,
+            boolean skipUnmappedPdbs) {
         String who = ":createControlFileAssetEntries() - ";
-        Map<String, String> pdbMap = mapper.convertValue(oracleJsonPayload.get("pdbList"), new TypeReference<Map<String, String>>(){});  
+        Map<String, String> pdbMap = mapper.convertValue(oracleJsonPayload.get("pdbList"), new TypeReference<Map<String, String>>(){});
+        // Without a pdbList every PDB counts as unmapped, so each one is skipped rather than
+        // failing the lookup below.
+        if (pdbMap == null && skipUnmappedPdbs) {
+            pdbMap = Collections.emptyMap();
+        }
+        List<String> skippedPdbs = new ArrayList<>();
+        // Schema objects that have an asset entry, whether saved now or already present.
+        int assetObjects = 0;
         JSONArray schemaObjects;
 
         // Base schema may be a single object rather than an array
@@ -200,12 +232,17 @@
                     DarsOracleControlFileAssetsModel assetEntry = new DarsOracleControlFileAssetsModel();
 
                     if(type == DatabaseType.PDB.getId()) {
-                        // A PDB missing from pdbMap aborts the whole loop with false, so the
-                        // caller rolls back every asset already saved for this backup.
+                        // A PDB missing from pdbMap is left out when skipUnmappedPdbs is set.
+                        // Otherwise it aborts the whole loop with false, so the caller rolls back
+                        // every asset already saved for this backup.
                         if (pdbMap.containsKey(jsonInfo.get("NAME").toString())) {
                             assetEntry.setSchemaJson(jsonInfo.toString());
                             assetEntry.setAssetId(pdbMap.get(jsonInfo.get("NAME")));
                             assetEntry.setName(jsonInfo.get("NAME").toString());
+                        } else if (skipUnmappedPdbs) {
+                            // Reported together after the loop by acceptSkippedPdbs.
+                            skippedPdbs.add(jsonInfo.get("NAME").toString());
+                            continue;
                         } else {
                             LOGGER.debug(who + "PDB name does not exist in assetId map: " + jsonInfo.get("NAME").toString());
                             return false;
@@ -239,13 +276,36 @@
                     } else {
                         controlFileAssetsRepository.save(assetEntry);
                     }
+                    assetObjects++;
                 }
             }
-            return true;   
+            return acceptSkippedPdbs(skippedPdbs, assetObjects);
         } catch (Exception e) {
             LOGGER.debug(who + "Exception: " + e.getCause());
             return false;
         }
+    }
+
+    /**
+     * Report the PDBs that were skipped and decide whether the backup is still worth keeping
+     * 
+     * @param skippedPdbs Names of the PDBs left out because they have no assetId
+     * @param assetObjects Number of schema objects that do have an asset entry
+     * @return true if nothing was skipped or at least one object remains, false otherwise
+     */
+    private boolean acceptSkippedPdbs(List<String> skippedPdbs, int assetObjects) {
+        String who = ":acceptSkippedPdbs() - ";
+        if (skippedPdbs.isEmpty()) {
+            return true;
+        }
+        // Logged as an error because the caller may still get true, which leaves this message as
+        // the only trace of the missing PDBs.
+        LOGGER.error(who + "No asset entry created for PDBs without an assetId: " + String.join(", ", skippedPdbs));
+        if (assetObjects == 0) {
+            LOGGER.error(who + "No schema object remains after skipping PDBs");
+            return false;
+        }
+        return true;
     }
 
     /**
